Every property write on DescriptionArea that affects its layout repositions the text, the guideline and the icon straight away. A screen that changes imageMode, iconSize and the icon together therefore lays out several times through combinations nobody asked for, and the XML attributes have to be read in a careful order. Callers need a way to change several properties together and have the view arranged once, from the final values. Inflation from XML should work the same way. Single property writes must still take effect immediately. The sub text's end margin should also follow whether the action icon is really shown.

DescriptionArea has no notion of a group of changes. The imageMode setter lays out again even when its value is unchanged, and the constructor comments say that the icon setter and an iconSize of 1 each lead to a layout as well. Each of those layouts is correct for the values held at that moment, but when several values change together, only the last one matters.

The constructor shows the cost most clearly. Take XML with safeDescImageMode false, a drawable in safeDescIcon and safeDescIconSize 1. Outside the editor preview, the imageMode assignment calls updateLayout, then the icon assignment calls it while iconSize is still 0, and then the iconSize assignment calls it again. That makes three runs, and the second one sizes the icon for a value that the XML never asked for.

The order of the attributes is also a rule that exists only in a comment. Tint and imageMode have to come before icon, subText after actionIcon, and iconSize last. Someone who adds an attribute has to understand all of that. A caller who sets the same properties from code has the same problem and no comment to help.

The action icon has a related weakness. Its setter first calls setActionIconVisible, which shows the icon and picks the sub text margin, and then setSubTextVisible, which may hide the icon again without touching the margin. So two functions write the same visibility, and the margin follows the drawable while the visibility follows both the drawable and the sub text. The existing comment even states that the wider margin stays.

I want a public function that takes a block, runs it on the view, and holds back the arranging work until the block ends. I call it applyChanges. While it runs, a depth counter is above zero, and both updateLayout and the action icon placement only set a flag and return. When the outermost block ends, whichever work was flagged runs once.

The obvious alternative is to post the layout to the next frame and let repeated requests collapse there. I reject that because a caller who sets one property today finds the margins and sizes already in place on the next line, and updateLayout is public, so other code may call it and rely on it finishing. An explicit group keeps single writes synchronous and makes the delay something the caller chooses.

Another alternative is to reorder the constructor or to write the backing state there without going through the setters. That would help inflation only, and it would create a second way of applying each property. With applyChanges, the constructor uses the same setters and the same grouping as any screen, so there is only one path to keep correct.

For the XML example above, the new constructor assigns the same values in the same sequence, but the three updateLayout calls only set layoutPending. When the block ends, updateLayout runs once with imageMode false, the icon present and iconSize 1. The final arrangement is the one that the third run gives today, without the detour through iconSize 0. I keep the sequence of the assignments even though it no longer matters, so the attributes remain easy to compare with what was there.

For the action icon I merge the two functions into updateActionIcon. It computes a single visible value, which is true when the sub text is visible and the action icon view has a drawable, and uses it for both the visibility and the margin. Suppose a drawable is set while the sub text is hidden. Today the icon ends up GONE with safe_desc_area_subtext_end_with_action_icon still as the margin. With the new function visible is false, so the icon is GONE and the sub text gets the margin meant for having no action icon.

This means the subText setter has to take care of the margin too, because showing the sub text can now be what makes the icon appear. It sets the sub text's own visibility first and then calls updateActionIcon, which reads that visibility. If the drawable from the previous example is followed by a non-null sub text, visible becomes true and the wider margin is applied at that point, so the visible result is what it is today. One small consequence is that a view created with null attrs gets its sub text margin on the first subText write, where today it keeps the margin from the inflated layout until actionIcon is set. Those are probably the same size, but the layout resource should be checked.

Nesting needs a counter instead of a boolean. A helper that groups its own changes may be called from inside a larger group, and with a boolean the inner call would end the delay too early. With changeDepth, the inner call brings the count from 2 back to 1 and nothing is arranged until the outer call brings it to 0.

Exceptions matter as well. If the block throws after some setters have run, those values are already in the child views. I therefore decrease the counter and run the pending work in a finally block, so the view is arranged for what was set and later single writes are not held back forever. In the constructor the group sits inside the existing try, so the typed array is still recycled afterwards.

Existing callers should not notice the grouping. TfaActivity sets its description through setText with a CharSequence, and LiveStreamFeedbackBinding only holds the view as a DescriptionArea. Neither uses a group, so changeDepth is 0 for them. No signature they use changes, and applyChanges is purely an addition. What a group does change is timing inside the block: an explicit updateLayout call there is deferred too, and the comments on both functions have to say so.

Tests should pin down four things. Setting imageMode, icon and iconSize inside one group should give the same text margin, guideline offset and icon size as setting them one by one, whatever their order in the group. A nested group should arrange nothing until the outer one ends. A block that throws should leave the view arranged, and a later single write should take effect at once. Finally, an action icon without sub text should be hidden with the narrower margin rule applied, and adding sub text afterwards should show the icon and switch the margin.

@@ -4,8 +4,10 @@
  * Each public property writes straight into one bound child view and switches that view's
  * visibility, so the children's visibility is the state the rest of the class reads. updateLayout
  * reads the icon's visibility together with imageMode and iconSize to choose the text's top
- * margin, the top guideline offset and the icon's size. The constructor has to inflate and bind
- * before any property is set, and it applies the XML attributes in a fixed order.
+ * margin, the top guideline offset and the icon's size. applyChanges groups several property
+ * writes, so that updateLayout and the placement of the action icon run once when the group ends.
+ * The constructor has to inflate and bind before any property is set, and it applies the XML
+ * attributes as one such group.
  */
 package com.quarolor.android.safe.area
 
@@ -53,8 +55,24 @@
     private val imagePadding: Int
 
     /**
+     * Number of applyChanges calls currently running, nested ones included. While it is above
+     * zero, updateLayout and updateActionIcon only record that they are due.
+     */
+    private var changeDepth: Int = 0
+
+    /**
+     * True when updateLayout was asked for inside applyChanges and has not run yet.
+     */
+    private var layoutPending: Boolean = false
+
+    /**
+     * True when updateActionIcon was asked for inside applyChanges and has not run yet.
+     */
+    private var actionIconPending: Boolean = false
+
+    /**
      * When true and the icon is visible, updateLayout always uses the large icon size and
-     * imagePadding and ignores iconSize. The setter lays out again even when the value has not
+     * imagePadding and ignores iconSize. The setter calls updateLayout even when the value has not
      * changed.
      */
     var imageMode: Boolean = true
@@ -98,29 +116,28 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, SafeR.styleable.DescriptionArea, 0, 0)
 
-            // Attribute order matters. Tint and imageMode are set before icon so the icon setter's
-            // updateLayout already sees them. subText comes after actionIcon, so its visibility
-            // rule decides whether the action icon stays shown.
+            // The attributes form one group, so the view is arranged once from the final values
+            // and no attribute depends on being read before another.
             try {
-                iconTint = array.getColorStateList(SafeR.styleable.DescriptionArea_safeDescIconTint)
-                // With attributes present, imageMode defaults to false here, unlike the field's
-                // initial true.
-                imageMode = array.getBoolean(SafeR.styleable.DescriptionArea_safeDescImageMode, false)
-                if (!isInEditMode) {
-                    icon = context.getDrawableCompat(array, SafeR.styleable.DescriptionArea_safeDescIcon)
+                applyChanges {
+                    iconTint = array.getColorStateList(SafeR.styleable.DescriptionArea_safeDescIconTint)
+                    // With attributes present, imageMode defaults to false here, unlike the
+                    // field's initial true.
+                    imageMode = array.getBoolean(SafeR.styleable.DescriptionArea_safeDescImageMode, false)
+                    if (!isInEditMode) {
+                        icon = context.getDrawableCompat(array, SafeR.styleable.DescriptionArea_safeDescIcon)
+                    }
+                    actionIconTint = array.getColorStateList(SafeR.styleable.DescriptionArea_safeDescActionIconTint)
+                    actionIconContentDescription = array.getString(SafeR.styleable.DescriptionArea_safeDescActionIconContentDescription)
+                    actionIcon = array.getDrawable(SafeR.styleable.DescriptionArea_safeDescActionIcon)
+                    text = array.getString(SafeR.styleable.DescriptionArea_safeDescText)
+                    // getText keeps styled text. A missing attribute gives null, which hides the
+                    // sub text and so also the action icon. For example, XML with only
+                    // safeDescActionIcon set ends with the action icon GONE.
+                    subText = array.getText(SafeR.styleable.DescriptionArea_safeDescSubText)
+                    buttonText = array.getString(SafeR.styleable.DescriptionArea_safeDescButtonText)
+                    iconSize = array.getInt(SafeR.styleable.DescriptionArea_safeDescIconSize, 0)
                 }
-                actionIconTint = array.getColorStateList(SafeR.styleable.DescriptionArea_safeDescActionIconTint)
-                actionIconContentDescription = array.getString(SafeR.styleable.DescriptionArea_safeDescActionIconContentDescription)
-                actionIcon = array.getDrawable(SafeR.styleable.DescriptionArea_safeDescActionIcon)
-                text = array.getString(SafeR.styleable.DescriptionArea_safeDescText)
-                // getText keeps styled text. A missing attribute gives null, which hides the sub
-                // text and so also the action icon. For example, XML with only safeDescActionIcon
-                // set ends with the action icon GONE.
-                subText = array.getText(SafeR.styleable.DescriptionArea_safeDescSubText)
-                buttonText = array.getString(SafeR.styleable.DescriptionArea_safeDescButtonText)
-                // Read last so that a value of 1 relays out once with the icon, tint and imageMode
-                // already set; a missing or 0 value leaves the layout as the icon setter left it.
-                iconSize = array.getInt(SafeR.styleable.DescriptionArea_safeDescIconSize, 0)
             } finally {
                 // Recycling in finally returns the typed array even when a setter above throws.
                 array.recycle()
@@ -191,11 +208,22 @@
     }
 
     /**
+     * Shows the action icon only when the sub text is shown and a drawable is present, and gives
+     * the sub text the end margin that matches. Example: a drawable with the sub text hidden gives
+     * GONE and the margin without an action icon. Inside applyChanges this only records that it is
+     * due.
+     *
      * Sets the same pixel value as both marginEnd and rightMargin, so the sub text's end margin is
      * the same in either layout direction. Assigning layoutParams again makes the view request a
      * new layout.
      */
-    private fun setActionIconVisible(visible: Boolean) {
+    private fun updateActionIcon() {
+        if (changeDepth > 0) {
+            actionIconPending = true
+            return
+        }
+        actionIconPending = false
+        val visible = binding.subTextView.visibility == View.VISIBLE && binding.actionIconView.drawable != null
         binding.actionIconView.visibility = if (visible) View.VISIBLE else View.GONE
         // Update the margins on the sub text view, so they don't overlap with the action icon
         val margin = if (visible) {
@@ -215,16 +243,33 @@
     }
 
     /**
-     * The action icon is shown only when the sub text is shown and a drawable is present. Example:
-     * sub text visible with no drawable gives GONE, and a drawable with the sub text hidden also
-     * gives GONE.
-     */
-    private fun setSubTextVisible(visible: Boolean) {
-        binding.subTextView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.actionIconView.visibility = if (visible && binding.actionIconView.drawable != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
+     * Runs the given changes on this view and arranges it at most once afterwards, from the values
+     * set by then, so the order of the property writes inside the block does not matter. Calls may
+     * be nested; only the end of the outermost one arranges the view. If the block throws, the
+     * values set before the exception are still arranged.
+     */
+    fun applyChanges(changes: DescriptionArea.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                runPendingUpdates()
+            }
+        }
+    }
+
+    /**
+     * Each update clears its own flag, so a group that touched only texts or tints does no work
+     * here beyond the two checks.
+     */
+    private fun runPendingUpdates() {
+        if (actionIconPending) {
+            updateActionIcon()
+        }
+        if (layoutPending) {
+            updateLayout()
         }
     }
 
@@ -256,16 +301,14 @@
     }
 
     /**
-     * Setting a drawable first shows the icon and picks the wider sub text margin. It then
-     * reapplies the sub text's current visibility, which hides the icon again when there is no sub
-     * text; in that case the wider margin still stays.
+     * A drawable set while the sub text is hidden is kept but not shown; it appears, together with
+     * the wider sub text margin, once there is a sub text.
      */
     var actionIcon: Drawable?
         get() = binding.actionIconView.drawable
         set(value) {
             binding.actionIconView.setImageDrawable(value)
-            setActionIconVisible(value != null)
-            setSubTextVisible(binding.subTextView.visibility == View.VISIBLE)
+            updateActionIcon()
         }
 
     var actionIconContentDescription: CharSequence?
@@ -336,7 +379,9 @@
         get() = binding.subTextView.text
         set(value) {
             binding.subTextView.text = value
-            setSubTextVisible(value != null)
+            // Set before updateActionIcon, which reads this visibility.
+            binding.subTextView.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateActionIcon()
         }
 
     var text: CharSequence?
@@ -350,9 +395,15 @@
     /**
      * Chooses one of three cases. A visible icon in image mode gets the large size. A visible icon
      * outside image mode is sized by iconSize. Without a visible icon only the text margin and
-     * guideline are reset.
+     * guideline are reset. Inside applyChanges the call only records that a layout is due, and it
+     * runs when the outermost group ends; otherwise it takes effect at once.
      */
     fun updateLayout() {
+        if (changeDepth > 0) {
+            layoutPending = true
+            return
+        }
+        layoutPending = false
         val binding = binding
         val noImageTopMargin: Int
         if (binding.iconView.visibility == View.VISIBLE && imageMode) {
